Tapping a grade can hand the caller a position that does not belong to the grade list. If the tap lands just after the list has been replaced, before the rows are laid out again, the caller receives -1. If the adapter shares its RecyclerView with other adapters, the position counts their rows too. Every reported position should be the place of the tapped grade in the list that was set last. A tap on a grade that this list still contains, going by its name, should count, and a tap on one that has gone should report nothing.

The click handler passes absoluteAdapterPosition straight to onGradeSelected. Reading it at tap time is sound for reused holders, because a holder that moves to another row then reports that other row. The trouble is what the property can return. It is a position within the whole RecyclerView, and it is RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown. The handler checks neither case, yet the receiving function takes a plain Int that it will naturally use as an index into its grades.

The unknown case follows from how this adapter is used. setGradeList swaps the list and relies on notifyDataSetChanged, which marks every attached holder invalid until the next layout pass. The old labels are still on screen and clickable in that interval. SelectGradeDialog also calls notifyDataSetChanged on the adapter itself, which opens the same interval again. Two labels tapped almost together are enough: the first tap probably leads to a refresh, and the second click can run before the layout.

Take a list of "Grade 1", "Grade 2" and "Grade 3", and suppose it is set again with updated flags. A click on "Grade 3" that runs before the layout invokes the callback with -1 today. If the caller indexes its list with that, it throws. With the new handler the holder has no position, so the name it shows is looked up in the new list and the callback receives 2. If the new list holds only "Grade 1" and "Grade 2", the lookup finds nothing and the callback is not invoked.

The second flaw is which position is asked for. absoluteAdapterPosition counts all rows of the RecyclerView, while gradeList belongs to this adapter alone. Were the adapter joined by ConcatAdapter behind one header row, a tap on the first grade would report 1 today. bindingAdapterPosition is relative to the adapter that bound the holder, so it gives 0. When this is the only adapter the two are equal, and ordinary taps keep reporting what they report now.

The smallest remedy would be to ignore the tap when the position is -1. That prevents the bad index, but it silently loses a choice the user did make on a label that was in front of them, even though the grade is usually still in the list. Remembering the bound position instead would be worse, because after a replacement that number may point at a different grade. What stays reliable is the grade the label displays, so I let the holder keep the GradeDetail it was last bound to and resolve it only when the position is unknown.

For the lookup I compare gradeName and not object identity. A caller that moves the highlight may well set fresh GradeDetail objects with different flags, and identity would then miss a grade the user plainly sees. The name is exactly what the label shows, so it matches what was tapped. The cost is that two grades with the same name would resolve to the first of them. Grade names are probably unique within a list, but that has to be checked against the data. It only matters in the short interval before layout, since a known position always wins.

A few edges need care. A holder that has never been bound has no grade, so the lookup must return NO_POSITION and not match anything. indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so one check in the handler covers both outcomes. The grade has to be recorded on every bind, so that a reused holder never resolves to the grade it showed earlier.

The constructor and setGradeList keep their signatures, so the dialog's calls need no change, and neither does its extra notifyDataSetChanged. The one difference a caller can notice is that -1 no longer arrives and that the position is local to this adapter. The comment on the handler names absoluteAdapterPosition and would become false, so it has to change. The header and the setGradeList description should also state what a reported position means and why the interval before layout matters.

Tests should pin down four things: a tap on a laid-out row reports its index; a tap after setGradeList but before layout reports the grade's index in the new list, including when the grades are reordered; the same tap reports nothing when the grade is gone; and behind another adapter in a ConcatAdapter the first grade still reports 0. The second and third have to perform the click before letting the layout run, otherwise they only exercise the ordinary path.

@@ -3,6 +3,9 @@
  * tapped position to the onGradeSelected function. The caller replaces the whole list with
  * setGradeList, which redraws every row. The adapter only reports taps, so the highlight moves
  * only when a list with updated flags is set.
+ *
+ * A reported position is always an index into the list set last, whatever other adapters share the
+ * RecyclerView. A tap on a grade that is no longer in that list is not reported.
  */
 package com.application.freadom.adapters.splashandonboard
 
@@ -25,7 +28,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row without change animations, however little actually
-     * changed.
+     * changed. Until the next layout pass the rows still on screen have no adapter position, so a
+     * tap in that time is matched to the new list by the grade the row shows.
      */
     fun setGradeList(gradeList: List<GradeDetail>) {
         this.gradeList = gradeList
@@ -53,14 +57,21 @@
             RecyclerView.ViewHolder(binding.root){
 
                 init {
-                    // The handler is attached once per holder. absoluteAdapterPosition is read at
-                    // tap time, so reused holders report their current row.
+                    // The handler is attached once per holder. The position is worked out at tap
+                    // time, so reused holders report their current row.
                     binding.tvGrade.setOnClickListener {
-                        onGradeSelected.invoke(absoluteAdapterPosition)
+                        val position = tappedPosition()
+                        if (position != RecyclerView.NO_POSITION) {
+                            onGradeSelected.invoke(position)
+                        }
                     }
                 }
 
+        // The grade this row shows, kept for taps that arrive while the row has no position.
+        private var boundGrade: GradeDetail? = null
+
         fun bindViews(gradeDetail: GradeDetail){
+            boundGrade = gradeDetail
             binding.tvGrade.text = gradeDetail.gradeName
             // The background is replaced on every bind in both cases, so a reused label never
             // keeps the previous grade's selected look.
@@ -70,5 +81,22 @@
                 ContextCompat.getDrawable(itemView.context, R.drawable.grey_small_round_edges_border_selector)
             }
         }
+
+        /**
+         * Index of this row's grade in gradeList, or NO_POSITION if the grade is not in it.
+         *
+         * bindingAdapterPosition counts only this adapter's rows. It is unknown between a list
+         * change and the next layout pass, and then the grade is looked up by the name on the
+         * label, because the new list may hold new objects for the same grades.
+         */
+        private fun tappedPosition(): Int {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            val grade = boundGrade ?: return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for no match, which is NO_POSITION.
+            return gradeList.indexOfFirst { it.gradeName == grade.gradeName }
+        }
     }
 }
